The `/privilegeDescriptor/listPrivilegeDescriptorDTO` lookup forces callers to send all five lists. Many callers only know the group names and resource ids. They have no role, status or operation filter to give, yet a request without `roleGuidList`, `resourceStsList` or `operateList` is rejected before it reaches the remote service.

Group names and resource ids should stay mandatory. The other three lists should become optional filters, and leaving one out should mean "no filter" instead of an error. Requests that already send all five lists must behave exactly as today, and the endpoint's documentation should describe the new rules.

The second `listPrivilegeDescriptorDTOByGroupNameIds` overload is mapped to `/listPrivilegeDescriptorDTO`. It declares all five `@RequestParam` lists with `required = true`. Its comment states the consequence: a request missing any one of them is rejected before delegation. Spring raises a missing-parameter error for the absent list and the remote service is never called. Only two of the five lists identify what is being looked up: `groupNameList` and `resourceIdList`. The other three, `roleGuidList`, `resourceStsList` and `operateList`, narrow the result. Requiring them all means a caller with no role or status context has no valid way to call the endpoint at all.

The same controller already shows the pattern I want. `listRunBusinessFormPrivilege` marks its narrowing inputs (`resourceid`, `resourcests`, `roleguid`) as `required = false` and documents that they arrive as null when omitted. I will apply that to the three filter lists and leave `groupNameList` and `resourceIdList` required.

I will not forward the omitted lists as null, as `listRunBusinessFormPrivilege` does. The five-list remote method has so far only ever received non-null lists from this proxy, because Spring guaranteed all five were present. An implementation behind it that iterates or checks membership in those lists could fail on null. An empty list is the safest stand-in for "no filter". I substitute it with a small private static helper that returns `Collections.emptyList()` for null and otherwise returns the list unchanged. That needs a `java.util.Collections` import. The helper belongs next to the service field, since it serves only this delegation.

Whether the remote side reads an empty filter list as "match everything" still has to be checked. If the transport is a Feign client, an empty collection is probably encoded the same way as a missing parameter. So the real settings controller also has to accept these three parameters as optional for the end-to-end call to succeed. That is outside this class. Here my job is to stop the proxy from rejecting the request itself and to hand the service well-formed arguments.

The mapping path, HTTP method, summary and return type stay as they are. Only the required flags on three parameters change, along with what is passed for them when they are missing. The signature is currently one very long line. Since I am touching three of its five parameters anyway, I will lay the parameters out one per line, matching `listRunBusinessFormPrivilege` in the same class. That makes the required and optional split readable at a glance. The method name, parameter order and types do not change. The overload stays distinct from the `(String, String[])` one, and the remote call receives its arguments in the same order as before.

The method comment currently says all five lists are required. I will rewrite it to say which two are required and that the other three are forwarded as empty lists when omitted. The remark about sharing a method name with the overload above is still true and stays.

Example: a GET with `groupNameList=A&resourceIdList=1` and nothing else. Today that fails with a missing `roleGuidList` parameter and nothing is delegated. Afterwards the service receives `(["A"], ["1"], [], [], [])`. A request carrying all five lists, for example `groupNameList=A&resourceIdList=1&roleGuidList=r&resourceStsList=s&operateList=o`, delegates `(["A"], ["1"], ["r"], ["s"], ["o"])` both before and after. The helper returns the bound list untouched when it is non-null. A request missing `groupNameList` or `resourceIdList` is still rejected exactly as now.

A test should pin down three things. Omitting any one of the three filters, or all of them, reaches the mocked `PrivilegeDescriptorRemoteService` with empty lists in those positions and the supplied lists in the others. Supplying every list passes the same list contents through. Omitting `groupNameList` or `resourceIdList` still yields a bad-request response without any interaction with the service.

@@ -8,6 +8,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,14 @@
 
 	@Autowired
 	private PrivilegeDescriptorRemoteService privilegeDescriptorRemoteService;
+
+	/**
+	 * Stands in an empty list for an optional filter list that was omitted from the request, so the
+	 * remote service never receives null for it.
+	 */
+	private static List<String> orEmpty(List<String> values) {
+		return values == null ? Collections.<String>emptyList() : values;
+	}
 
 	@ResponseBody
 	@Operation(summary = "获取：业务表单权限", description = "获取：业务表单权限")
@@ -75,13 +84,20 @@
 	}
 
 	/**
-	 * Shares its method name with the overload above but is routed separately by its own path. All
-	 * five lists are required, so a request missing any one of them is rejected before delegation.
+	 * Shares its method name with the overload above but is routed separately by its own path.
+	 * groupNameList and resourceIdList are required, so a request missing either of them is rejected
+	 * before delegation. roleGuidList, resourceStsList and operateList are optional filters; each one
+	 * that is omitted is forwarded to the remote service as an empty list.
 	 */
 	@ResponseBody
 	@Operation(summary = "获取：业务表单权限描述符")
 	@RequestMapping(value = "/listPrivilegeDescriptorDTO", method = RequestMethod.GET)
-	List<PrivilegeDescriptorDTO> listPrivilegeDescriptorDTOByGroupNameIds(@Parameter(name = "groupNameList", description = "groupNameList", required = true) @RequestParam(value = "groupNameList", required = true) List<String> groupNameList, @Parameter(name = "resourceIdList", description = "resourceIdList", required = true) @RequestParam(value = "resourceIdList", required = true) List<String> resourceIdList, @Parameter(name = "roleGuidList", description = "roleGuidList", required = true) @RequestParam(value = "roleGuidList", required = true) List<String> roleGuidList, @Parameter(name = "resourceStsList", description = "resourceStsList", required = true) @RequestParam(value = "resourceStsList", required = true) List<String> resourceStsList, @Parameter(name = "operateList", description = "operateList", required = true) @RequestParam(value = "operateList", required = true) List<String> operateList) {
-		return privilegeDescriptorRemoteService.listPrivilegeDescriptorDTOByGroupNameIds(groupNameList, resourceIdList, roleGuidList, resourceStsList, operateList);
+	List<PrivilegeDescriptorDTO> listPrivilegeDescriptorDTOByGroupNameIds(
+		@Parameter(name = "groupNameList", description = "groupNameList", required = true) @RequestParam(value = "groupNameList", required = true) List<String> groupNameList,
+		@Parameter(name = "resourceIdList", description = "resourceIdList", required = true) @RequestParam(value = "resourceIdList", required = true) List<String> resourceIdList,
+		@Parameter(name = "roleGuidList", description = "roleGuidList", required = false) @RequestParam(value = "roleGuidList", required = false) List<String> roleGuidList,
+		@Parameter(name = "resourceStsList", description = "resourceStsList", required = false) @RequestParam(value = "resourceStsList", required = false) List<String> resourceStsList,
+		@Parameter(name = "operateList", description = "operateList", required = false) @RequestParam(value = "operateList", required = false) List<String> operateList) {
+		return privilegeDescriptorRemoteService.listPrivilegeDescriptorDTOByGroupNameIds(groupNameList, resourceIdList, orEmpty(roleGuidList), orEmpty(resourceStsList), orEmpty(operateList));
 	}
 }
